AtomQueryPropertyCheckerResult gives its suspicious query properties only as strings in the form 'atomIndex-propertyIndex', so anyone who wants the numbers has to split and parse that text. As this is public API, the result itself should offer them as numbers: all property indexes grouped by atom index, in listed order, and the property indexes of one given atom, empty if it has none. An entry that breaks the documented format should be reported with an IllegalArgumentException when the numbers are requested. Creating a result and reading the existing string list must behave as today.

The class is marked as public API, yet the only thing it says about which properties are suspicious is getProperties, which hands back a List of String. Each entry packs two numbers into one piece of text, an atom index and a property index joined by a hyphen. The format is explained in the Javadoc of the getter, in the field comment and in the constructor parameter description, but nothing around the getter helps anyone read it. Whoever needs the numbers has to know the convention and take the text apart again.

That is awkward because the natural question is about atoms: which properties of atom 3 are suspicious? With entries "3-1", "3-2" and "11-1", the present getter returns exactly those three strings. A caller has to split each one, convert both halves and collect the matches, and a careless prefix test for atom 1 also catches "11-1". The class that documents the format is the right place to interpret it, so I want the result to answer in integers.

I add two public methods. getPropertyIndexesByAtom returns a map from atom index to the list of property indexes, and getPropertyIndexes takes one atom index and returns its list. For the three entries above, the map is 3 to [1, 2] and 11 to [1]. Asking for atom 3 gives [1, 2], and asking for atom 1 gives an empty list, because the whole atom index is compared as a number. I use a LinkedHashMap so atoms come out in the order in which they first appear, and the indexes of each atom keep their listed order too.

Changing getProperties itself is not an option. RemoveAtomQueryPropertyFixer passes its return value straight on together with getAtoms, so the string list has to stay as it is. Storing the parsed form instead of the strings is also worse: the field comment says equals and hashCode work on that list, and I see no reason to disturb them. Deriving the numbers on request leaves the stored data alone, and the cost is a short loop per call over what is probably a small list.

The timing of the format check matters. If I parsed in the constructor, a caller that passes an oddly shaped entry today and never needs the numbers would suddenly fail. So parsing happens only inside the new methods, and I say so in the constructor's parameter description. An entry such as "3" still comes back unchanged from getProperties, while getPropertyIndexesByAtom throws an IllegalArgumentException with the message "Invalid property entry: 3". Skipping such entries silently would hide a suspicious property, which is the wrong outcome for a checker result.

For recognising an entry I prefer a pattern of digits, hyphen, digits over cutting at the first hyphen. Cutting would accept "3--1" as property index -1, whereas the pattern rejects it. A run of digits too long for an int passes the pattern but then fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception still holds. Since the single-atom method reads the grouped map, it also throws when the malformed entry belongs to some other atom; I think that is better than an answer that depends on which atom is asked for.

Some smaller points follow. Repeated entries stay repeated, since nothing in the documented format forbids them and dropping one would make the two views disagree. Both methods build fresh collections, so a caller can modify what it receives without touching the result. A null property list fails in the new methods as well, so the field comment that names equals and hashCode as the reason against null needs to mention them. The atom index keeps the meaning that the getter documents, based on the molecule, and I do not try to give names to property indexes.

Tests should pin the grouping and order for "3-1", "3-2", "11-1", the empty answer for atom 1, and an empty map for an empty list. They should also check that "3" and "3--1" can be passed to the constructor and read back through getProperties, but cause an IllegalArgumentException from both new methods.

@@ -7,7 +7,12 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -17,9 +22,12 @@
  */
 @PublicApi
 public class AtomQueryPropertyCheckerResult extends DefaultStructureCheckerResult {
+    /** Group 1 is the atom index, group 2 is the property index. */
+    private static final Pattern PROPERTY_FORMAT = Pattern.compile("(\\d+)-(\\d+)");
+
     /**
      * Entries have the form 'atomIndex-propertyIndex', for example "3-1". Must not be null,
-     * because equals and hashCode dereference it.
+     * because equals, hashCode and the property index getters dereference it.
      */
     private final List<String> properties;
 
@@ -30,7 +38,8 @@
      * @param molecule the affected molecule
      * @param description error location info (optional)
      * @param properties list of indicated suspicious properties in the format
-     * 'atomIndex-propertyIndex'
+     * 'atomIndex-propertyIndex'; the format is not checked here, only when the property
+     * indexes are requested
      * @param name checker name
      * @param localMenuName checker name to display in the gui
      * @param helpText checker description
@@ -51,9 +60,51 @@
      * the property, or similar to
      * {@link MolAtom#isotopeQueryValueEnabled()}, {@link MolAtom#substNo} and
      * {@link MolAtom#atomMap}.
+     * <p>
+     * See {@link #getPropertyIndexesByAtom()} for the same information as numbers.
      */
     public List<String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the entries of {@link #getProperties()} as numbers, grouped by atom index. Atoms
+     * are in the order of their first entry, the property indexes of an atom are in the order
+     * of the entries. Repeated entries are kept.
+     *
+     * @return new map from atom index to property indexes, empty if there are no entries
+     * @throws IllegalArgumentException if an entry is not in the format
+     * 'atomIndex-propertyIndex'
+     */
+    public Map<Integer, List<Integer>> getPropertyIndexesByAtom() {
+        Map<Integer, List<Integer>> indexesByAtom = new LinkedHashMap<Integer, List<Integer>>();
+        for (String property : properties) {
+            Matcher matcher = PROPERTY_FORMAT.matcher(property);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid property entry: " + property);
+            }
+            Integer atomIndex = Integer.valueOf(matcher.group(1));
+            List<Integer> indexes = indexesByAtom.get(atomIndex);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                indexesByAtom.put(atomIndex, indexes);
+            }
+            indexes.add(Integer.valueOf(matcher.group(2)));
+        }
+        return indexesByAtom;
+    }
+
+    /**
+     * Returns the indexes of the suspicious properties of one atom.
+     *
+     * @param atomIndex atom index as used in {@link #getProperties()}
+     * @return new list of property indexes, empty if the atom has no entry
+     * @throws IllegalArgumentException if any entry is not in the format
+     * 'atomIndex-propertyIndex'
+     */
+    public List<Integer> getPropertyIndexes(int atomIndex) {
+        List<Integer> indexes = getPropertyIndexesByAtom().get(atomIndex);
+        return indexes == null ? new ArrayList<Integer>() : indexes;
     }
 
     @Override
